The full-screen dialog can always be dismissed with the back key, even when a caller shows it to ask a question that needs an answer. Backing out closes it without running any button handler, so the caller never learns what the user chose. Callers should be able to ask for a dialog that only closes through its buttons. Existing callers should behave exactly as they do now. The dialog must never become impossible to close, so the restriction should not apply when no button is enabled.

Today the class passes the activity to the Dialog constructor and never touches the cancel settings, so it keeps the platform default: cancelable. In onCreate the window is stretched to MATCH_PARENT in both directions with a transparent background, so in practice the way out that matters is the back key. Each enabled button dismisses the dialog and then calls its handler if it is not null. A back press dismisses it too, but none of iClickCancel, iClickYes or iClickNo runs. A caller that needs an explicit choice has no way to enforce one.

The constructor already takes every setting up front, and the comment there says so: no views exist before onCreate and there are no setters. So the natural home for the new option is the constructor. I do not want to change the existing twelve-argument signature, because the home screen and an ads adapter already build the dialog with it. I will add a second constructor that takes the same arguments plus a trailing cancelable flag. It delegates to the existing one through this(...) and then overrides the stored flag. The existing constructor sets mCancelable to true, so every current call keeps today's behaviour.

Another option is to call setCancelable on the instance from outside, since Dialog is public API. That would spread the rule across callers, and it would lose the guard I want. With all three buttons disabled, a non-cancelable full-screen dialog could not be closed at all. The dialog knows its own canClick flags, so it is the right place to refuse that state. Applying the setting in onCreate keeps it next to the button wiring that decides whether any button exists. Dialog.setCancelable can be called at any time before or while the dialog shows.

In onCreate, right after setContentView, I compute whether any of canClickCancel, canClickYes or canClickNo is true. Then I call setCancelable(mCancelable || !hasButton). On the platform, touches outside only cancel a dialog that is cancelable. So this one call covers both the back key and any outside tap, and I do not also need to touch setCanceledOnTouchOutside.

Some example values. A current caller goes through the old constructor, so mCancelable is true and the call becomes setCancelable(true). That matches the default, and back still closes the dialog. A new caller passes canClickYes true, the other two flags false, and cancelable false. hasButton is true, the expression is false || false, and back presses are ignored, so only the yes button closes the dialog. A caller that passes all three flags false with cancelable false gets setCancelable(false || true), which is true. That dialog stays closable by back, just as it is today.

A back press on a cancelable dialog still runs no handler. I am not changing that here, because routing cancel into iClickCancel would be a different behaviour and would surprise existing callers. A disabled button still gets no text, listener or visibility change, so the layout still decides how it looks. The class header comment describes what the dialog offers, so I will add a sentence about the new option and its guard. I will also document both constructors, so the difference between them is clear where callers pick one.

For tests, the existing Robolectric checks only assert that the latest dialog is a CustomDialogNoAds, and they should keep passing unchanged. A new test should probably show a dialog built with cancelable false and one enabled button, and assert through the shadow that it reports not cancelable. A second test should show that a dialog with no enabled buttons stays cancelable even when false is passed. A third should confirm that the old constructor still yields a cancelable dialog. The check has to run after show(), since the value is applied in onCreate.

No protocol, stored data or resource changes, and the layout file stays as it is. The only thing a caller can notice is the new constructor. Nothing that uses the old one sees any difference.

@@ -3,7 +3,9 @@
  * constructor only stores the texts, enable flags and click handlers, and onCreate inflates the
  * layout and wires them up. Each enabled button is made visible and labeled, and a click dismisses
  * the dialog before calling that button's handler, if there is one. A disabled button gets no text
- * or listener here, so the layout decides how it looks.
+ * or listener here, so the layout decides how it looks. By default the back key also closes the
+ * dialog without calling any handler; callers can ask for a dialog that only closes through its
+ * buttons, which is ignored when no button is enabled so the dialog can always be closed.
  */
 package vn.ixlarel.teamcoca.photoeditor.dialog;
 
@@ -36,6 +38,8 @@
 	private boolean canClickNo;
 	private IClick iClickNo;
 
+	private boolean mCancelable;
+
 	public CustomDialogNoAds(Activity act, String title, String msg,
 							 String txtBtnCancel, boolean canClickCancel, IClick iClickCancel,
 							 String txtBtnYes, boolean canClickYes, IClick iClickYes,
@@ -57,12 +61,36 @@
 		this.mTextNo = txtBtnNo;
 		this.canClickNo = canClickNo;
 		this.iClickNo = iClickNo;
+
+		this.mCancelable = true;
+	}
+
+	/**
+	 * Same as the constructor above, but with cancelable set to false the back key and outside
+	 * touches no longer close the dialog, so the user has to pick one of the enabled buttons.
+	 * If no button is enabled the dialog stays cancelable.
+	 */
+	public CustomDialogNoAds(Activity act, String title, String msg,
+							 String txtBtnCancel, boolean canClickCancel, IClick iClickCancel,
+							 String txtBtnYes, boolean canClickYes, IClick iClickYes,
+							 String txtBtnNo, boolean canClickNo, IClick iClickNo,
+							 boolean cancelable) {
+		this(act, title, msg,
+				txtBtnCancel, canClickCancel, iClickCancel,
+				txtBtnYes, canClickYes, iClickYes,
+				txtBtnNo, canClickNo, iClickNo);
+		this.mCancelable = cancelable;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_custom_no_ads);
+
+		// The back key and outside touches close the dialog unless the caller asked otherwise. A
+		// dialog without any enabled button stays cancelable, since it would have no other way out.
+		boolean hasButton = canClickCancel || canClickYes || canClickNo;
+		setCancelable(mCancelable || !hasButton);
 
 		Window window = getWindow();
 		// Filling the screen and clearing the default window background leaves only what the
